Restoring a backup can stop halfway without telling the user anything. If one entry in the decrypted array is malformed, the accounts before it are already saved, the rest are lost and no message arrives; trying again then adds the first ones a second time. A file that cannot be opened or read, or content that is not a JSON array, also ends without a message. A restore should save accounts only when the whole backup is usable. In all these cases the user should see the existing wrong-key message, with nothing saved. Good backups must restore as they do today.

The restore does its work in one pass: it reads the bytes, decrypts them, builds a JSONArray and then walks it, reading each object and inserting it straight away. Only IllegalArgumentException and GeneralSecurityException are turned into a null result. The header comment promises that every outcome ends with exactly one ShowMessage, and that promise does not hold. JSONException is neither of the two caught types, so it escapes both from the JSONArray constructor and from the loop. The read sits in front of the try altogether, so an IOException or a null stream escapes as well.

The loop is the worst of these, because it mixes parsing with writing. Take a decrypted array of two entries, the first with type 1 and the second with type "login". Today the first pass calls dao.insert and the account is stored. The second pass reaches o.getInt("type"), which throws JSONException because "login" is not a number. The coroutine fails with one account saved and no message sent. Since each AccountModel is built with null as its first argument and inserted as a new account, a second attempt most likely stores that first account again.

The cure is to separate the two stages. Inside the existing try I turn every entry into an AccountModel and collect them in a list, and the insert loop runs only over a finished list. With the same two entries, the second conversion throws while the list is still being built, the new JSONException branch yields null, and the flow goes to the backup_wrong_key message and returns before the dao is fetched. Zero accounts are saved, and trying again is harmless.

I considered catching JSONException around the existing loop and sending a message from there. That would end the silence but still leave the earlier accounts behind, and it would need a wording for a partial restore. Skipping bad entries is no better, because the user would see backup_restored while something is missing. A database transaction would also undo partial writes, but whether appDb offers one in a usable form still has to be checked, and parsing first makes it unnecessary for bad input.

For the read I keep the IO dispatcher and put the try around it. IOException covers a missing file and a failed read; SecurityException covers a Uri the app may no longer open. openInputStream may also return null, which today trips the !! and throws a NullPointerException. All three now become an empty byte array. The size check needs more than magic.size + 12 bytes, so 0 bytes always fail it, and the failed require already lands in the IllegalArgumentException branch. That reuses the present refusal path instead of adding a second place that sends the message.

The wording is a compromise: backup_wrong_key does not describe an unreadable file precisely. A dedicated text would be clearer, but it needs a new string resource, and one known message is still far better than none. I catch only these named types and not Exception, so cancellation and programming errors still propagate. A failure inside dao.insert also propagates, and could still leave earlier accounts stored; the header comment should say so rather than claim every outcome.

For sound backups the result is the same. The fields are read by the same isNull checks, so a missing key or a JSON null still gives null in that field. The entries go in in array order, and backup_restored is sent after the last insert. An empty array gives an empty list, inserts nothing and reports success, as now. ImportSubmitAction constructs the task with the key, context, uri, callback and null, and that constructor is untouched.

Tests should pin the two-entry case first: no insert and exactly one backup_wrong_key message. Beside it belong a decrypted JSON object instead of an array, a resolver that returns null, and one that throws FileNotFoundException, each with the same expectation. A good backup of two accounts, one lacking notes, should insert both in order and then send a single backup_restored.

@@ -1,7 +1,9 @@
 /*
  * Started as a suspend block whose continuation arrives as p2, it reads the chosen file, checks
- * and decrypts it with key, and inserts each JSON object as a new account. Every outcome ends with
- * exactly one ShowMessage sent through onResult.
+ * and decrypts it with key, turns every JSON object into an account and only then inserts them all
+ * as new accounts. A file that cannot be opened, decrypted or parsed in full inserts nothing. Each
+ * of these outcomes ends with exactly one ShowMessage sent through onResult; a failure of the
+ * database itself is not caught here.
  */
 package app.backup.ui
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.IOException
 import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import kotlin.coroutines.Continuation
@@ -33,7 +38,14 @@
 
     private suspend fun run() {
         // The whole file is read into memory on the IO dispatcher before any check is made.
-        val bytes = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
+        // A file that cannot be opened or read counts as an empty one, which the size check refuses.
+        val bytes = try {
+            withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        } ?: ByteArray(0)
         val magic = CreateBackupTask.MAGIC
         val accounts = try {
             // The expected layout is the magic bytes, then 12 bytes handed to
@@ -42,7 +54,11 @@
             // IllegalArgumentException branch below.
             require(bytes.size > magic.size + 12 && bytes.copyOf(magic.size).contentEquals(magic))
             val cipher = CreateBackupTask.cipher(Cipher.DECRYPT_MODE, key, bytes.copyOfRange(magic.size, magic.size + 12))
-            JSONArray(String(cipher.doFinal(bytes, magic.size + 12, bytes.size - magic.size - 12)))
+            val entries = JSONArray(String(cipher.doFinal(bytes, magic.size + 12, bytes.size - magic.size - 12)))
+            // Every entry is converted here, so a malformed one is found before anything is saved.
+            List(entries.length()) { i -> toAccount(entries.getJSONObject(i)) }
+        } catch (e: JSONException) {
+            null
         } catch (e: IllegalArgumentException) {
             null
         } catch (e: GeneralSecurityException) {
@@ -52,16 +68,21 @@
             onResult.invoke(ShowMessage(R.string.backup_wrong_key))
             return
         }
+        // The whole backup is parsed by now; from here on only the database can fail.
         val dao = (context.applicationContext as MyApplication).appDb.get().accountDao()
-        for (i in 0 until accounts.length()) {
-            val o = accounts.getJSONObject(i)
-            // A missing key and a JSON null both give null, so an entry that lacks a field still
-            // inserts with null in that field.
-            val text = { name: String -> if (o.isNull(name)) null else o.getString(name) }
-            dao.insert(AccountModel(null, text("title"), text("unique_id"), text("username"), text("password"), text("secret"),
-                text("site"), text("notes"), text("tags"), if (o.isNull("type")) null else o.getInt("type")))
+        for (account in accounts) {
+            dao.insert(account)
         }
         // Sent only after every object has been inserted.
         onResult.invoke(ShowMessage(R.string.backup_restored))
     }
+
+    /** Builds a new account from one backup entry; throws [JSONException] if its type is not a number. */
+    private fun toAccount(o: JSONObject): AccountModel {
+        // A missing key and a JSON null both give null, so an entry that lacks a field still
+        // gives an account with null in that field.
+        val text = { name: String -> if (o.isNull(name)) null else o.getString(name) }
+        return AccountModel(null, text("title"), text("unique_id"), text("username"), text("password"), text("secret"),
+            text("site"), text("notes"), text("tags"), if (o.isNull("type")) null else o.getInt("type"))
+    }
 }
